Every constructor of the selector-driven runnable writes all five fields by hand, in a different order each time. So the mapping from arguments to slots is spread over five places, and the typed constructors repeat what the generic ones already do. The switch in run() is also uneven: some cases pull casts out into locals named after argument positions, and others cast inline. Field assignment should happen in one place, and every case should read the same way. Callers must see no change in stored values or in which branch runs. Where several arguments have the wrong type, it is acceptable that the cast that fails first follows argument order.

The class keeps four untyped slots, first, context, second and third, plus an int selector, and run() switches on the selector to make one static call. Five constructors fill these slots. The three typed ones fix the selector at 4, 5 and 1. The two generic ones take the selector from the caller. Each of the five assigns all five fields itself, and each uses a different statement order. The case 4 constructor writes selector, context, second, first, third. The case 5 one writes selector, first, context, third, second. The case 1 one writes selector, second, first, context, third. To check that a typed constructor puts an argument where run() expects it, I have to compare it against the switch by eye, five separate times.

The generic Object constructor already does exactly what each typed constructor does. It takes the four values and a selector and stores them under the matching names. The typed constructors differ only in having fixed parameter types and a constant selector. So each one can become a single delegating call that hands its arguments over in the Object constructor's slot order (first, context, second, third) along with its selector. After that, only one constructor body assigns fields. The Context-first generic constructor is the same case. Its body is the Object constructor's body with the parameters listed in another order, so it can forward to the Object constructor too.

Overload resolution is the one subtle part, and the class comments already point at it. When the first argument of a five-argument this(...) call has static type Context, the Context-first constructor is more specific and wins. When the first argument is anything else, only the Object constructor applies. The case 4 constructor has a Context as its first parameter. I pass pContext, pAdapter, pGroupId, pListener, 4, and that resolves to the Context-first constructor, which stores pContext in context, pAdapter in first, pGroupId in second and pListener in third. That is the same layout the typed constructor writes today. The Context-first constructor then forwards pFirst, pContext, pSecond, pThird, pSelector. Because pFirst is declared Object, the Context-first constructor does not apply to that call, so there is no recursion and the Object constructor does the assignment.

For cases 5 and 1 the leading argument is an IronSourceNativeAdAdapter or an S7. Those are probably not Context subclasses, so a plain call would already reach the Object constructor. Still, I cast the leading argument to Object explicitly in both delegations. The correctness of the slot mapping should not depend on where an SDK class sits in a type hierarchy. The cast costs nothing at runtime and makes the target constructor plain to a reader. I don't add the cast in case 4, because there the Context-first route is the intended one.

An alternative would be a private initialising method that every constructor calls. The fields are final, though, so only a constructor may assign them. Delegation with this(...) is the only form that keeps them final. Another option would be to turn the typed constructors into static factories. That changes the public surface that code elsewhere may construct against, so I leave the five constructor signatures exactly as they are.

I also want one sentence on the Object constructor's doc comment saying that every other constructor delegates to it. Once the typed constructors are one-liners, that is the first thing a reader needs to know to follow the data flow. The existing sentence about unchecked selectors, where any value outside 0 to 6 including negatives runs the default yr.b branch, stays true and stays as it is. The class header still correctly says the typed constructors fix the selector to 4, 5 or 1 and place each argument where run() reads it.

Now run(). Cases 0, 1, 2, 3 and 6 hoist one or two casts into locals named arg0 to arg3. Cases 4 and 5 hoist different ones, and the rest of each call casts inline. The local names do not track parameter positions in the callee or types, so arg2 in case 0 is a String and arg2 in case 2 is an id. They tell the reader nothing that the inline cast doesn't, and they force a braced block around every case. Casting every argument inline turns each case into one call and a break, and the eight cases line up visually. Then it is easy to check that, for instance, case 3 hands context to InMobiSdk.a ahead of first.

That case 3 comment about the listener in first and the context in context still describes the call, so I keep it above the call. I also keep the note on the default branch saying it serves selector 7 and any unlisted value and that both context and third must be Contexts. The default branch has no break today and needs none, since it is last.

Removing the locals changes one observable detail. Java evaluates method arguments left to right, so the casts now happen in argument order. Today the hoisted casts run before the inline ones. Take case 0 with first a G6, context the String "x" and second the Integer 3. Today the hoisted (String) second cast fails first, and the ClassCastException reports Integer. With inline casts, (G6) first succeeds and (Context) context then fails, so the exception reports String. The exception type and the branch taken are the same. Only the message for an input that is wrong in more than one slot can differ, and the task explicitly allows that. For any input that run() accepts today, the calls and their arguments are identical.

Here is a concrete check on the constructor side. new MultiInitRunnable(ctx, "g1", adapter, listener) currently gives selector 4, context ctx, second "g1", first adapter, third listener. Through the Context-first constructor and then the Object constructor, the values land in those same four slots, and run() calls InMobiAdapter.a(ctx, "g1", adapter, listener) as before. Similarly, new MultiInitRunnable("g2", event, json, "why") still gives selector 1, first event, context json, second "g2" and third "why", and run() calls S7.a("g2", event, json, "why").

There is one more edge case. The Context-first generic constructor, called with a null Context whose static type is Context, still binds to that overload, and it now forwards the null into context through the Object constructor. That matches today. Null in any slot is still stored as is and passed on, or cast without complaint since casting null always succeeds. I add no guards, because that would change behaviour the task does not ask to change.

Nothing outside the constructor bodies, one doc line and the switch needs to change. The imports are all still used. G6, z6, S7, h_2, AdConfig, id, f5, SdkInitializationListener, InMobiAdapter, InMobiInitListener, IronSourceNativeAdAdapter, NativeAdSmashListener, LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder, AdInfo, rr and sr all still appear in casts, and the static targets hd, InMobiSdk and yr are still called. The public fields keep their names and meanings, because other code may read them.

A test should construct through each of the five constructors and assert all five fields. For the Context-first constructor, it should assert specifically that a Context argument ends up in context and not in first. It should also confirm that the case 5 and case 1 constructors still store their JSONObject in context and their group id in second. On the run() side, one test per selector with correctly typed stand-ins is the natural check, if the static targets can be observed. Without that, a test that feeds one wrongly typed slot per case and expects ClassCastException pins down that each case still reads the slot it reads today.

@@ -63,11 +63,7 @@
      * order InMobiAdapter.a receives them in run().
      */
     public MultiInitRunnable(Context pContext, String pGroupId, InMobiAdapter pAdapter, InMobiInitListener pListener) {
-        selector = 4;
-        context = pContext;
-        second = pGroupId;
-        first = pAdapter;
-        third = pListener;
+        this(pContext, pAdapter, pGroupId, pListener, 4);
     }
 
     /**
@@ -75,11 +71,7 @@
      * JSONObject.
      */
     public MultiInitRunnable(IronSourceNativeAdAdapter pTarget, JSONObject pConfig, NativeAdSmashListener pListener, String pGroupId) {
-        selector = 5;
-        first = pTarget;
-        context = pConfig;
-        third = pListener;
-        second = pGroupId;
+        this((Object) pTarget, pConfig, pGroupId, pListener, 5);
     }
 
     /**
@@ -87,16 +79,13 @@
      * of S7.a.
      */
     public MultiInitRunnable(String pGroupId, S7 pEvent, JSONObject pConfig, String pReason) {
-        selector = 1;
-        second = pGroupId;
-        first = pEvent;
-        context = pConfig;
-        third = pReason;
+        this((Object) pEvent, pConfig, pGroupId, pReason, 1);
     }
 
     /**
      * Generic constructor with an unchecked selector, so any value outside 0 to 6, negatives
-     * included, runs the default yr.b branch.
+     * included, runs the default yr.b branch. Every other constructor delegates here, so this is
+     * the only place that assigns the fields.
      */
     public MultiInitRunnable(Object pFirst, Object pContext, Object pSecond, Object pThird, int pSelector) {
         selector = pSelector;
@@ -112,63 +101,39 @@
      * of context.
      */
     public MultiInitRunnable(Context pContext, Object pFirst, Object pSecond, Object pThird, int pSelector) {
-        selector = pSelector;
-        this.context = pContext;
-        this.first = pFirst;
-        this.second = pSecond;
-        this.third = pThird;
+        this(pFirst, pContext, pSecond, pThird, pSelector);
     }
 
     @Override
     public final void run() {
         switch (selector) {
-            case 0: {
-                String arg2 = (String) second;
-                G6.a((G6) first, (Context) context, arg2, (z6) third);
+            case 0:
+                G6.a((G6) first, (Context) context, (String) second, (z6) third);
                 break;
-            }
-            case 1: {
-                JSONObject arg0 = (JSONObject) context;
-                String arg1 = (String) third;
-                S7.a((String) second, (S7) first, arg0, arg1);
+            case 1:
+                S7.a((String) second, (S7) first, (JSONObject) context, (String) third);
                 break;
-            }
-            case 2: {
-                id arg2 = (id) second;
-                f5 arg3 = (f5) third;
-                hd.b((h_2) first, (AdConfig) context, arg2, arg3);
+            case 2:
+                hd.b((h_2) first, (AdConfig) context, (id) second, (f5) third);
                 break;
-            }
-            case 3: {
-                String arg1 = (String) second;
-                JSONObject arg2 = (JSONObject) third;
+            case 3:
                 // The listener sits in first and the context in context, but InMobiSdk.a receives
                 // the context first.
-                InMobiSdk.a((Context) context, (SdkInitializationListener) first, arg1, arg2);
+                InMobiSdk.a((Context) context, (SdkInitializationListener) first, (String) second, (JSONObject) third);
                 break;
-            }
-            case 4: {
-                InMobiAdapter arg1 = (InMobiAdapter) first;
-                InMobiInitListener arg3 = (InMobiInitListener) third;
-                InMobiAdapter.a((Context) context, (String) second, arg1, arg3);
+            case 4:
+                InMobiAdapter.a((Context) context, (String) second, (InMobiAdapter) first, (InMobiInitListener) third);
                 break;
-            }
-            case 5: {
-                NativeAdSmashListener arg3 = (NativeAdSmashListener) third;
-                IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) first, (JSONObject) context, arg3, (String) second);
+            case 5:
+                IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) first, (JSONObject) context, (NativeAdSmashListener) third, (String) second);
                 break;
-            }
-            case 6: {
-                AdapterNativeAdViewBinder arg1 = (AdapterNativeAdViewBinder) second;
-                LevelPlayNativeAd.b((LevelPlayNativeAd) first, (AdapterNativeAdData) context, arg1, (AdInfo) third);
+            case 6:
+                LevelPlayNativeAd.b((LevelPlayNativeAd) first, (AdapterNativeAdData) context, (AdapterNativeAdViewBinder) second, (AdInfo) third);
                 break;
-            }
             // Reached by selector 7 and by any unlisted value; both context and third must be
             // Contexts here.
-            default: {
-                sr arg1 = (sr) second;
-                yr.b((Context) context, (rr) first, arg1, (Context) third);
-            }
+            default:
+                yr.b((Context) context, (rr) first, (sr) second, (Context) third);
         }
     }
 }
